Startup registration for this UI is one long init method that mixes several unrelated kinds of hooks: context-pane registries, configuration handlers, home-page outcomes and page handlers. The rule for including the rack subtree relation is written out twice, once for DBM and once for Farm, and the VM cluster home outcome is spelled out four times. A later change can easily land in one copy and miss the other. Restructure it so each kind of hook has its own place and each of those rules is stated once. What gets registered, the order and the log messages must stay exactly as they are.

The init method does everything itself. It resolves the rack subtree relation, builds two relation sets, adds the registries, sets the configuration handlers, touches the integration manager, creates a URL generator, registers home-page outcomes and finally sets page handlers. These jobs share almost nothing except the servlet context, and some do not need even that. Anyone who wants to change one of them has to find where it starts and ends inside a single body.

The clearest awkwardness is in the relation sets. The DBM block creates a HashSet, adds "dbm-custom-relation", checks rackSubtreeCustomRelation for null, then either adds it and logs at info level or logs a warning. The Farm block does precisely the same with "exafarm-custom-relation" and the word Farm in the messages. The two differ in three values only: the set's own relation, the label in the log text and the variable name. That is one rule written twice, and nothing keeps the copies in step.

A smaller case of the same thing is the outcome "goto_xa-vm-cluster-home". It appears for oracle_cloud_vm_cluster, oracle_cloud_auto_vm_cluster, exa_phys_cluster_private_cloud and exa_vm_cluster_private_cloud, with the exascale entry sitting in the middle. The comment above them has to explain that the four belong together. A typo in one literal would still compile, and would presumably only show up when someone opened that target's home page.

I want init to read as a short outline, with one private method per kind of hook: registerContextPanes, registerConfigHandlers, registerViews and registerPageHandlers. Only the configuration and page handler methods take the servlet context, because only those two obtain their manager from it. The signatures then say something useful that the long body hides today.

The order of effects is the thing I must not disturb. Today the relation lookup and registries come first, then the configuration handlers, then IntegrationManager.getInstance(context), then the URL generator with its FACES servlet name, then the ApplicationManager work, then the page handlers. So init calls the first two methods, runs the integration manager and URL generator lines itself, and then calls the last two. I keep those middle lines in init because they belong to none of the four groups. The returned manager is ignored and ug is not handed to anything in those lines, but getInstance and create may well have effects of their own, so I treat neither as removable.

For the relation sets I add a static helper, relationsWithRack, which takes the registry's own relation, the rack relation and the label used in the log text. It returns a fresh HashSet on every call, so the two registries still own separate collections. Building one shared set and passing it to both would be wrong, since the own relations differ, and handing out a common mutable set would tie the registries together. The rack lookup stays outside the helper, in registerContextPanes, so it still happens once and its result is passed in twice.

Take a lookup that returns null. Under the present lines dbmRelations holds just "dbm-custom-relation" and the warning "Failed to add Rack subtree to DBM." is logged; farmRelations then holds just "exafarm-custom-relation" and "Failed to add Rack subtree to Farm." follows. Under the new lines the first helper call, with label "DBM", gives the same one-element set and the same warning, and the second, with label "Farm", gives the other pair. The text is assembled from a fixed start, the label and a full stop, so it matches character for character.

Now take a lookup that returns, say, "rack-relation". Today the DBM set has two elements, "dbm-custom-relation" and "rack-relation", with the info message "Rack subtree relation added to DBM."; Farm gets its own two and the matching message. The helper yields the same contents and messages in the same sequence, because the DBM call is made before the Farm call and each logs before returning. If the rack relation equalled the own relation, the HashSet would collapse them to one element both before and after, and I carry that remark over to the helper's comment.

I considered going further with a table of target types that drives both the configuration handlers and the home outcomes. The code argues against it. The handler lines and the outcome lines do not list the private-cloud types in the same order, and "exa_cluster_private_cloud" has a handler while the neighbouring outcome lines do not mention it. A joint table would need empty slots and would either reorder registrations or carry ordering rules of its own. A constant for the shared VM cluster outcome removes the real repetition and leaves each call readable where it stands.

I also considered a helper around the registry additions, since the comment there says they share the same key and default set. That would need a parameter type common to all the registry classes, and that type is not named in these lines. The calls are already one line each, so I leave them and keep the local names dbmRelations and farmRelations that they use.

Some comments have to move with the code. The class comment says all work happens in init and that the logger is the only state held; after this it should say that init runs the registrations in order and that the class holds no instance state. The notes on duplicates and on separately built sets belong with the helper. The comment about four types sharing an outcome remains true, so it stays. Everything new is private, so the class offers nothing different to the rest of the program.

A test should pin the observable sequence rather than the structure. With the managers replaced by recording stand-ins, it should check that init yields the same registrations in the same order, once with a null rack relation and once with a real one. It should compare the contents of the two relation sets, confirm that they are distinct objects, and match the four log texts exactly. It should also check that all four cluster types still resolve to "goto_xa-vm-cluster-home" and that oracle_exascale keeps its own outcome.

@@ -34,38 +34,35 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * All work happens in init; the only state the class holds is its static logger.
+ * init runs the registrations in order, with one private method for each kind of hook. The class
+ * holds no instance state.
  */
 public class DBMIntegration extends Integration {
+	// Home page outcome shared by the four cluster target types.
+	private static final String VM_CLUSTER_HOME_OUTCOME = "goto_xa-vm-cluster-home";
 	
 	private static final String RACK_INTG_CLASS ="oracle.sysman.si.rack.ui.intg.SiRackIntg";
 	private static Logger mLog = Logger.getLogger(DBMIntegration.class);
 	
 	@Override
 	public void init(ServletContext context) {
+		registerContextPanes();
+		registerConfigHandlers(context);
+		IntegrationManager.getInstance(context);
+
+		URLGenerator ug = URLGenerator.create("core-groups-systemHome", new String [] {"target", "type"});
+		ug.setServletName("FACES");
+		registerViews();
+		registerPageHandlers(context);
+	}
+
+	/** Adds the context-pane registries, after resolving the rack relation two of them need. */
+	private void registerContextPanes() {
 		// The lookup can return null. In that case both sets keep only their own relation, and a
 		// warning is logged once for each set.
 		String rackSubtreeCustomRelation =  SubtreeHandlerFactory.getSubtreeCustomRelation("oracle_si_rack");
-		 // A HashSet drops duplicates, so if the rack relation equalled "dbm-custom-relation" the
-		 // set would hold one element, not two.
-		 Set<String> dbmRelations = new HashSet<>();
-	     dbmRelations.add("dbm-custom-relation");
-	     if (rackSubtreeCustomRelation != null) {
-	    	 dbmRelations.add(rackSubtreeCustomRelation);
-	    	 mLog.info("Rack subtree relation added to DBM.");
-	     } else {
-	    	 mLog.warning("Failed to add Rack subtree to DBM.");
-	     }
-	     // This set is built separately from the dbm set, so each registry owns its own relation
-	     // collection even though both get the same rack relation.
-	     Set<String> farmRelations = new HashSet<>();
-	     farmRelations.add("exafarm-custom-relation");
-	     if (rackSubtreeCustomRelation != null) {
-	    	 farmRelations.add(rackSubtreeCustomRelation);
-	    	 mLog.info("Rack subtree relation added to Farm.");
-	     }else {
-	    	mLog.warning("Failed to add Rack subtree to Farm.");
-	     }
+		Set<String> dbmRelations = relationsWithRack("dbm-custom-relation", rackSubtreeCustomRelation, "DBM");
+		Set<String> farmRelations = relationsWithRack("exafarm-custom-relation", rackSubtreeCustomRelation, "Farm");
 		RegistryHandler rh = RegistryHandler.getInstance();
 		// Each registry goes under the same "ctxtpane" key with a distinct name and relation set,
 		// and all five share the single-element "default-context-registry" set.
@@ -74,6 +71,10 @@
 		rh.addRegistry(new ExaCloudRegistry(), "ctxtpane", "exacloud-registry", Collections.singleton("exacloud-custom-relation"), Collections.singleton("default-context-registry"));
 		rh.addRegistry(new ExaDbXSVmClusterRegistry(), "ctxtpane", "exadbxs-registry", Collections.singleton("exadbxs-custom-relation"), Collections.singleton("default-context-registry"));
 		rh.addRegistry(new FarmRegistry(), "ctxtpane", "farm-registry", farmRelations, Collections.singleton("default-context-registry"));		
+	}
+
+	/** Sets the configuration handlers. */
+	private void registerConfigHandlers(ServletContext context) {
 		// Handlers are keyed by target type string. The five private-cloud types each get their
 		// own new ExaPrivateCloudConfigHandler instance rather than one shared instance.
 		ConfigHandlerManager chm = ConfigHandlerManager.getInstance(context);
@@ -83,10 +84,10 @@
 		chm.setConfigHandler("exa_vm_cluster_private_cloud", new ExaPrivateCloudConfigHandler());
 		chm.setConfigHandler("exa_phys_cluster_private_cloud", new ExaPrivateCloudConfigHandler());
 		chm.setConfigHandler("exa_cluster_private_cloud", new ExaPrivateCloudConfigHandler());
-		IntegrationManager.getInstance(context);
+	}
 
-		URLGenerator ug = URLGenerator.create("core-groups-systemHome", new String [] {"target", "type"});
-		ug.setServletName("FACES");
+	/** Registers the home page outcomes and the model object names of the all-machines view. */
+	private void registerViews() {
 		ApplicationManager am = ApplicationManager.getInstance();
 		// Map each target type to the navigation outcome of its home page
 		TargetHomepageViewActivityManager viewActivityManager = am.getTargetHomepageViewActivityManager();
@@ -95,18 +96,39 @@
 		viewActivityManager.registerViewActivityOutcome("oracle_exadata_infrastructure", "goto_xa-cloud-home");
 		// Four target types map to the same outcome: the two cloud VM cluster types here and the
 		// two private-cloud cluster types below.
-		viewActivityManager.registerViewActivityOutcome("oracle_cloud_vm_cluster","goto_xa-vm-cluster-home");
-		viewActivityManager.registerViewActivityOutcome("oracle_cloud_auto_vm_cluster","goto_xa-vm-cluster-home");
+		viewActivityManager.registerViewActivityOutcome("oracle_cloud_vm_cluster", VM_CLUSTER_HOME_OUTCOME);
+		viewActivityManager.registerViewActivityOutcome("oracle_cloud_auto_vm_cluster", VM_CLUSTER_HOME_OUTCOME);
 		viewActivityManager.registerViewActivityOutcome("oracle_exascale","goto_db-dbmachine-exascale-home");
-		viewActivityManager.registerViewActivityOutcome("exa_phys_cluster_private_cloud", "goto_xa-vm-cluster-home");
-		viewActivityManager.registerViewActivityOutcome("exa_vm_cluster_private_cloud", "goto_xa-vm-cluster-home");
+		viewActivityManager.registerViewActivityOutcome("exa_phys_cluster_private_cloud", VM_CLUSTER_HOME_OUTCOME);
+		viewActivityManager.registerViewActivityOutcome("exa_vm_cluster_private_cloud", VM_CLUSTER_HOME_OUTCOME);
 		viewActivityManager.registerViewActivityOutcome("exa_private_cloud", "goto_db-dbmachine-farm-home");
 		viewActivityManager.registerViewActivityOutcome("exa_infra_private_cloud", "goto_db-dbmachine-infra-home");
 		// This ties the all-machines view path to the viewScope model name it exposes.
 		am.registerEMObjectNamesForView ("/db-dbmachine-allDbmachines", new String[]{"viewScope.xa_dbmachine_allDbmachinesModel"});		
+	}
+
+	/** Sets the page handlers. */
+	private void registerPageHandlers(ServletContext context) {
 		PageHandlerManager phm = PageHandlerManager.getInstance(context);
 		// Page handlers are keyed by a path-like string, with one controller instance per path.
 		phm.setPageHandler("database/instance/dbmSchematicXml", new DbmSchematicXmlController());
 		phm.setPageHandler("database/util/XaFlexBundle", new XaFlexBundleController());
 	}
+
+	/**
+	 * Builds a new relation set on each call, so each registry owns its own collection. The rack
+	 * relation is left out, with a warning, when it is null. The label names the registry in the log.
+	 */
+	private static Set<String> relationsWithRack(String ownRelation, String rackRelation, String label) {
+		// A HashSet drops duplicates, so two equal relations would leave one element, not two.
+		Set<String> relations = new HashSet<>();
+		relations.add(ownRelation);
+		if (rackRelation != null) {
+			relations.add(rackRelation);
+			mLog.info("Rack subtree relation added to " + label + ".");
+		} else {
+			mLog.warning("Failed to add Rack subtree to " + label + ".");
+		}
+		return relations;
+	}
 }
